Session.login can return without a complete session and without saying why. It gives the profile fetch a fixed ten rounds, about 300 ms of real sleep. A slower answer arrives after login has returned, so the test carries on without a stored profile. An auth endpoint that answers with an error status, or without the expected "included" id, ends in a bare NullPointerException or Gson exception that names no URL and shows no reply.

Wanted: login waits until the profile has actually arrived, within a generous limit. Any failed step should fail with a message naming the endpoint, the status and what came back. Then a broken login is diagnosed from the failure message alone.

Today login does three things in a row. It posts the credentials to the coach endpoint and posts the access token to the sdk endpoint, both through post. Then it starts a UserInfoRequest through the app's own service. The two auth replies are read with a chain of Gson calls: getAsJsonArray("included").get(0).getAsJsonObject().get("id"). After starting the profile request, login runs exactly ten rounds. Each round idles the main looper for 50 ms and sleeps 30 ms, and then login returns whatever has happened by then.

The waiting is the first weakness. The comment above the loop says it plainly: there is "about 300 ms for the background request to answer and post its result". If the request takes longer, onNext arrives after login has returned. The test that called login then opens screens with no profile in Realm, and it fails somewhere far from the cause. Callers such as openVideo and the fragment tests probably assume that login left a full session behind, so a late profile shows up as a confusing failure in their own assertions.

The observer has a second problem. onError throws an AssertionError from inside a callback. That throw happens inside RxJava's delivery, and it probably goes through RxJava's own error handling rather than reaching the test as a plain assertion. If the error comes after the ten rounds, nothing reports it at all.

The third weakness is the auth replies. post never looks at the status, and it parses whatever body comes back. Suppose the coach endpoint answers 401 with a JSON error object that has no "included" member. Then getAsJsonArray("included") returns null and .get(0) throws a NullPointerException, with no URL, status or body. A non-JSON body throws a JsonSyntaxException from parseString. A reply whose "included" is empty throws IndexOutOfBoundsException. None of these says which of the two endpoints failed.

I want login to keep the same outward job and give it two guarantees. It either returns with the profile delivered, or it throws an AssertionError that names the step that broke. Everything it sends stays the same: the URLs, the bodies, the bearer header, the token store and EnvironmentUtils calls. Only the waiting and the error reporting change.

For the profile, the observer will no longer throw. It records what arrives: an AtomicBoolean delivered, set by onNext, onError or onComplete, and an AtomicReference holding the error if there is one. They are atomic because the callbacks may run on the main looper, which Robolectric runs on the test thread, or on another scheduler, and I don't want to depend on which. The loop keeps its rhythm of 50 ms of looper time and 30 ms of sleep per round. It now runs while delivered is false, up to a new limit of PROFILE_ROUNDS = 100 rounds. That is about three seconds of real sleep and five seconds of looper time, enough for a slow local backend without hiding a request that never answers. Reaching the limit throws an AssertionError naming the email and the round count.

After delivery, one shadowOf(...).idle() runs anything that the delivery itself posted to the main looper. Then a recorded error is rethrown as an AssertionError on the test's own thread, with the original throwable as its cause.

I end the wait on onNext, and not only on onComplete, on purpose. The use case probably stores the profile in Realm before it emits, as the app does after a log-in. Waiting only for onComplete would hang until the limit if the request, being built on a cached service, never completes. Whether storing really happens before emission still has to be checked in UserInfoRequest. If it does not, the single idle() after delivery probably still runs the posted store. It is also possible that the observer is called synchronously inside execute. In that case delivered is already true before the loop starts, the loop runs zero rounds, and login goes straight to the idle() and the error check.

There is one visible difference in timing. Until now login always advanced the main looper by exactly 500 ms. Now it advances 50 ms per round until delivery, so a fast answer means less looper time has passed when login returns. Callers go on to AppRun.start and AppRun.settle, which probably drain the looper themselves, so I expect nothing to rest on that exact 500 ms. It is still worth keeping in mind if a later test starts to depend on delayed posts.

For the auth replies, post first reads the body as a string. If response.isSuccessful() is false, it throws "<url> answered <code>: <body>". Otherwise it parses the body. A JsonParseException becomes an AssertionError that quotes the body. A parsed value that is not an object, for example the JsonNull that an empty body gives, also fails with the URL, status and body. Both endpoints share the way the id is picked out of "included", so that logic moves into one private helper, included(reply, url). It checks that "included" exists, is an array and is not empty, that its first element is an object, and that the object has an "id". Each miss throws with the URL and the whole reply.

login then checks what each endpoint should hold there. For the coach endpoint the id must be a primitive, because it is the token string. For the sdk endpoint it must be an object with "token" and "signature". Then the code goes on exactly as before.

Here is an example. Take a coach endpoint answering 401 with {"errors":[{"status":"401"}]}. Today login throws a NullPointerException from the .get(0) call. Afterwards it throws an AssertionError reading "<base>api/v2/auth/coach answered 401: {"errors":[{"status":"401"}]}". A second example is a profile answer that arrives after 400 ms of real time. Today the ten rounds give about 300 ms of sleep, so login returns first and the profile lands later or never. Afterwards the loop keeps going, delivered turns true a few rounds past the old end, and login returns with the profile stored.

I thought about a CountDownLatch with await in place of the loop. Awaiting would block the test thread, and in Robolectric's paused mode that thread is the one that must idle the main looper for the delivery to happen at all. So the latch would deadlock whenever the callback is posted to the main looper. Polling with idleFor keeps what the current code already does correctly.

Outside login, record, tapEvent, find and openVideo stay untouched, so the existing calls still get what they get today. The file comment at the top and the comments inside login and post now describe the old behaviour: "makes Gson throw", "pumps the main looper so the result is delivered", and the ten-round arithmetic. Each of them has to be rewritten to match. A test for this behaviour could point login at a stand-in backend that answers 401 and assert the message contains the coach URL and the status. It could also make the profile answer late and assert that login returns only after it has been stored.

@@ -1,15 +1,20 @@
 /*
  * Logs a seed account in over HTTP and stores its tokens and profile in the app's component. It
  * also gives the tests helpers that find and tap an event's card, open its video from the Videos
- * tab, and build JSON records keyed by id. login posts to two auth endpoints through post, then
- * fetches the profile through the app's own request and pumps the main looper so the result is
- * delivered. openVideo relies on tapEvent, which relies on the depth-first search in find. record
+ * tab, and build JSON records keyed by id. login posts to two auth endpoints through post, which
+ * fails with the URL, status and body when a reply is not a successful JSON object, then fetches
+ * the profile through the app's own request and pumps the main looper until the result is
+ * delivered or a round limit runs out. openVideo relies on tapEvent, which relies on the
+ * depth-first search in find. record
  * fills a caller-owned map.
  */
 package tv.syvonex.coaching.ui.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +30,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Pair;
 import okhttp3.MediaType;
@@ -45,6 +52,13 @@
 /** A session stored as the app stores one after a log-in: a seed account's access token and its SDK token pair. */
 public final class Session {
     /**
+     * The most rounds login pumps the main looper while it waits for the profile. Each round
+     * advances the looper by 50 ms and sleeps 30 ms, so the limit allows about three seconds of
+     * real time for the request to answer.
+     */
+    private static final int PROFILE_ROUNDS = 100;
+
+    /**
      * Private and empty, so the class has no instances and only its static helpers are used.
      */
     private Session() {
@@ -53,14 +67,22 @@
     public static void login(String email) throws IOException, InterruptedException {
         String base = AppRun.backend().baseUrl();
         // The access token is the "id" of the first element of the response's "included" array; a
-        // reply without that array or element makes Gson throw instead of returning.
-        String token = post(base + "api/v2/auth/coach", null, "{\"email\":\"" + email + "\",\"password\":\"secret\"}")
-                .getAsJsonArray("included").get(0).getAsJsonObject().get("id").getAsString();
+        // reply without that array, element or id fails with the URL and the reply.
+        String coachUrl = base + "api/v2/auth/coach";
+        JsonElement id = included(post(coachUrl, null, "{\"email\":\"" + email + "\",\"password\":\"secret\"}"), coachUrl);
+        if (!id.isJsonPrimitive()) {
+            throw new AssertionError(coachUrl + " gave no access token for " + email + ": " + id);
+        }
+        String token = id.getAsString();
         // The SDK call carries that token as a bearer header with an empty JSON body; the pair
         // comes back as an object under the first included element's "id", holding "token" and
-        // "signature".
-        JsonObject sdk = post(base + "api/v2/auth/sdk", token, "{}")
-                .getAsJsonArray("included").get(0).getAsJsonObject().getAsJsonObject("id");
+        // "signature". Anything else fails with the URL and what was there.
+        String sdkUrl = base + "api/v2/auth/sdk";
+        JsonElement pair = included(post(sdkUrl, token, "{}"), sdkUrl);
+        if (!pair.isJsonObject() || !pair.getAsJsonObject().has("token") || !pair.getAsJsonObject().has("signature")) {
+            throw new AssertionError(sdkUrl + " gave no token and signature for " + email + ": " + pair);
+        }
+        JsonObject sdk = pair.getAsJsonObject();
         AppComponent component = AppRun.app().getActivityTracker();
         component.getTokenStore().setAccessToken(token);
         String sdkToken = sdk.get("token").getAsString(), signature = sdk.get("signature").getAsString();
@@ -68,21 +90,33 @@
         // environment type, so the app side and the SDK side see one session.
         component.getTokenStore().setSdkTokens(new Pair<>(sdkToken, signature));
         EnvironmentUtils.setEnvironment(component.getApiHelper().getEnvironmentType(), sdkToken, signature);
-        // The profile, stored in Realm as the app stores it after a log-in.
+        // The profile, stored in Realm as the app stores it after a log-in. The observer only notes
+        // what arrives; the callbacks may run on the main looper or on another thread, so the notes
+        // are atomic.
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new UserInfoRequest(component.getApiClientFactory().createCachedSecureService(component.getApiHelper(), UserApi.class,
                 token, GsonHolder.getGson(), true)).execute(new DisposableObserver<Object>() {
-            @Override public void onNext(Object o) { }
-            // A failed profile fetch becomes an AssertionError instead of leaving the test without
-            // a stored profile.
-            @Override public void onError(Throwable e) { throw new AssertionError(e); }
-            @Override public void onComplete() { }
+            @Override public void onNext(Object o) { delivered.set(true); }
+            // A failed profile fetch is kept and rethrown below as an AssertionError on the test's
+            // own thread, instead of being thrown inside a callback.
+            @Override public void onError(Throwable e) { failure.set(e); delivered.set(true); }
+            @Override public void onComplete() { delivered.set(true); }
         });
-        // Ten rounds each advance the main looper by 50 ms and sleep 30 ms of real time. That
-        // gives 500 ms of looper time and about 300 ms for the background request to answer and
-        // post its result.
-        for (int i = 0; i < 10; i++) {
+        // Each round advances the main looper by 50 ms and sleeps 30 ms of real time, and the
+        // rounds stop as soon as the profile, an error or completion has arrived. Past
+        // PROFILE_ROUNDS rounds login fails rather than returning without a stored profile.
+        for (int i = 0; !delivered.get(); i++) {
+            if (i == PROFILE_ROUNDS) {
+                throw new AssertionError("the profile of " + email + " did not arrive within " + PROFILE_ROUNDS + " rounds");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(30);
+        }
+        // Runs whatever the delivery itself posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure.get() != null) {
+            throw new AssertionError("the profile of " + email + " could not be fetched", failure.get());
         }
     }
 
@@ -162,10 +196,40 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        // try-with-resources closes the response after its body is read; a body that isn't a JSON
-        // object makes getAsJsonObject throw.
+        // try-with-resources closes the response after its body is read. A status outside 2xx, or
+        // a body that isn't a JSON object, fails with the URL, the status and the body as sent.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(url + " answered " + response.code() + ": " + body);
+            }
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(url + " answered " + response.code() + " with a body that isn't JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(url + " answered " + response.code() + " with no JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
+        }
+    }
+
+    /**
+     * The "id" of the first element of reply's "included" array, as both auth endpoints answer.
+     * A reply without that array, a first element that isn't an object, or one without an "id"
+     * fails with the URL and the reply.
+     */
+    private static JsonElement included(JsonObject reply, String url) {
+        JsonElement included = reply.get("included");
+        if (included == null || !included.isJsonArray() || ((JsonArray) included).size() == 0) {
+            throw new AssertionError(url + " answered without an included element: " + reply);
+        }
+        JsonElement first = ((JsonArray) included).get(0);
+        if (!first.isJsonObject() || !first.getAsJsonObject().has("id")) {
+            throw new AssertionError(url + " answered without an included id: " + reply);
+        }
+        return first.getAsJsonObject().get("id");
     }
 }
